Broken mail definitions in the resource configuration produce unhelpful failures today. A null mail section throws a bare NullPointerException. An array or plain value is silently accepted and yields no mails. A field that is not an object, or has a misspelled property, fails inside Jackson without saying which mail it was. A definition without a content location is accepted and only fails later. Configuration errors should fail at load time with a message that names the offending mail and says what was expected. A JSON null section should still simply mean "no mails".

The parser walks the fields of the given node and converts each value into a MailBean with mapper.convertValue. It hands the bean to parseMail, which builds a MailResource from the content location and stores the subject template. Nothing along this path checks the shape of the input. The comment inside instanceWebResources even admits that a null node ends in a NullPointerException from node.fields(). That is the least helpful way to report a missing configuration section.

Other shapes fail more quietly. If someone writes the mail section as an array, node.fields() on an array node returns an empty iterator. The method then returns an empty map, and the mails simply never exist. Nobody learns about it until a lookup by name fails somewhere else. Text and number nodes behave the same way. I want these to be rejected at load time. The one exception is a JSON null or missing node: returning no resources for it today is a reasonable meaning ("no mails configured"), and I keep it.

Inside the loop, convertValue throws an IllegalArgumentException when the value is not an object or carries a property MailBean does not know. Jackson's message describes the target type and probably the position. It does not name the mail key, because the mapper never sees that key. With several mails in one configuration, the user has to hunt for the culprit. The fix is to know the key at the point of failure and put it into the message while keeping the original exception as the cause.

The last gap is the content location. MailBean.content is what MailResource loads. If a definition leaves it out, parseMail passes null straight into the MailResource constructor. What happens then depends on MailResource; it probably fails later, during update, far from the configuration that caused it. Content is the one field a mail cannot do without, so a null or blank value should be refused right where the bean is turned into a resource.

I put that content check inside parseMail rather than in the loop, because parseMail is where the content is consumed. A subclass overriding parseMail then decides for itself. parseMail has no access to the mail name, though, so its message only says the definition has no "content" location. The loop wraps every failure from parseMail in an Exception whose message starts with Mail "name" could not be created, followed by the original message, with the original as the cause. That wrapper also covers whatever the MailResource constructor throws. instanceWebResources already declares throws Exception, so callers need no change. The exception type for such failures does become a plain Exception carrying the cause, and that is the one difference a caller catching by type would notice.

For the node itself, a Java null now throws an IllegalArgumentException saying the mail configuration is missing and an object mapping mail names to definitions is expected. A node that is neither an object, nor null, nor missing throws an IllegalArgumentException that prints the node. For each field, a value that is not an object is rejected up front, with a message naming the mail and showing the value. That is clearer than letting Jackson describe a failed construction of MailBean. A conversion failure on an object value, such as an unknown property, is rethrown as an IllegalArgumentException naming the mail, with Jackson's message appended and Jackson's exception as the cause.

Two examples show the difference. With {"welcome": "/mail/welcome.html"}, the present code calls convertValue on a text node. It probably fails with Jackson's complaint that it cannot build a MailBean from a String, and "welcome" is never mentioned. With the new lines, the call fails with "Mail "welcome" must be a JSON object with "content" and "subject" fields, but was: "/mail/welcome.html"". With {"welcome": {"subject": "Hi ${name}"}}, the present code builds a MailResource with a null location. The new code throws "Mail "welcome" could not be created: Mail definition has no "content" location". With [] as the whole section, today gives an empty map, and the new code gives an IllegalArgumentException printing [].

Valid configurations behave exactly as before. An object whose fields are objects with a content value produces one MailResource per key, placed in the same HashMap, and the subject is stored untouched. I deliberately leave the subject unchecked. It is stored as a template and evaluated later, and I cannot tell from here whether a mail without a subject is legitimate. Making it mandatory would be a behaviour change nobody asked for. Blank content is treated like missing content, because a location of spaces can never resolve to anything useful.

Comments have to follow. The in-method comment about the NullPointerException becomes false, so it now describes the null/missing versus non-object handling. The class comment gains a sentence saying malformed entries are reported with the name of the offending mail. The MailBean comment notes that content is required, and the parseMail Javadoc mentions the blank-content rejection. configureWebResources stays empty, since mails still need no second pass.

A test should pin down several cases. A Java null node throws an IllegalArgumentException. A NullNode returns an empty map. An ArrayNode and a TextNode are rejected. A text-valued field produces a message containing the mail key. An object with an unknown property produces an IllegalArgumentException naming the key, with a Jackson exception as its cause. A definition without content, or with whitespace-only content, fails with a message naming the key. A well-formed two-mail object still yields both keys. That last case needs a ServletContext stub for MailResource.

@@ -2,7 +2,8 @@
  * Builds one MailResource for each field of a JSON object. Each field value is bound to MailBean,
  * which holds a content location and a subject template, and becomes a resource keyed by the field
  * name. The bean is prototype-scoped with an injected servlet context; configureWebResources is
- * empty, so mails need no second pass.
+ * empty, so mails need no second pass. Malformed entries are reported with the name of the
+ * offending mail, so configuration mistakes surface when the configuration is loaded.
  */
 package inti.ws.spring.resource.mail;
 
@@ -32,8 +33,8 @@
 	protected ConfigParserSettings settings;
 
 	/**
-	 * Jackson binding target: content is passed to MailResource as its location, and subject is
-	 * the EL template for the mail subject.
+	 * Jackson binding target: content is passed to MailResource as its location and is required,
+	 * and subject is the EL template for the mail subject.
 	 */
 	public static class MailBean {
 		String content;
@@ -59,14 +60,35 @@
 
 	@Override
 	public Map<String, MailResource> instanceWebResources(ObjectMapper mapper, JsonNode node) throws Exception  {
-		// Unlike FilesConfig, there is no null check here, so a null node throws
-		// NullPointerException. For example, {"welcome": {"content": "/mail/welcome.html",
+		// A JSON null or missing node yields no resources; any other node that is not an object is
+		// rejected. For example, {"welcome": {"content": "/mail/welcome.html",
 		// "subject": "Hello ${name}"}} yields one resource under "welcome".
+		if (node == null) {
+			throw new IllegalArgumentException("Mail configuration is missing; expected a JSON object mapping mail names to mail definitions");
+		}
+		if (!node.isObject() && !node.isNull() && !node.isMissingNode()) {
+			throw new IllegalArgumentException("Mail configuration must be a JSON object mapping mail names to mail definitions, but was: " + node);
+		}
 		Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
 		Map<String, MailResource> resources = new HashMap<String, MailResource>();
 		while(fields.hasNext()) {
 			Map.Entry<String, JsonNode> field = fields.next();
-			resources.put(field.getKey(), parseMail(mapper.convertValue(field.getValue(), MailBean.class)));
+			String name = field.getKey();
+			JsonNode value = field.getValue();
+			if (value == null || !value.isObject()) {
+				throw new IllegalArgumentException("Mail \"" + name + "\" must be a JSON object with \"content\" and \"subject\" fields, but was: " + value);
+			}
+			MailBean mailBean;
+			try {
+				mailBean = mapper.convertValue(value, MailBean.class);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Mail \"" + name + "\" could not be read: " + e.getMessage(), e);
+			}
+			try {
+				resources.put(name, parseMail(mailBean));
+			} catch (Exception e) {
+				throw new Exception("Mail \"" + name + "\" could not be created: " + e.getMessage(), e);
+			}
 		}
 		return resources;
 	}
@@ -77,10 +99,15 @@
 	}
 
 	/**
-	 * The subject template is only stored here; MailResource evaluates it during update().
+	 * A missing or blank content location is rejected. The subject template is only stored here;
+	 * MailResource evaluates it during update().
 	 */
 	protected MailResource parseMail(MailBean mailBean) throws Exception {
-		MailResource mailResource = new MailResource(ctx, mailBean.getContent());
+		String content = mailBean.getContent();
+		if (content == null || content.trim().isEmpty()) {
+			throw new IllegalArgumentException("Mail definition has no \"content\" location");
+		}
+		MailResource mailResource = new MailResource(ctx, content);
 		mailResource.setSubjectTemplate(mailBean.getSubject());
 		return mailResource;
 	}
